The update-failed and no-connection dialogs offer the same retry-or-abort choice, but each wires it separately, and the no-connection one wraps the retry callback in a needless extra function object. Both should treat retry identically, without that wrapper, while users see the same labels and behaviour.

Both updateFailedDialog and noInternetConnectionDialog end with the same three steps: a positive button labelled R.string.retry, a negative button that runs abortFunction, and show(). They differ in how they pass the retry callback. updateFailedDialog hands retryFunction straight to setPositiveButton, whereas noInternetConnectionDialog passes a new lambda whose only content is a call to retryFunction. That lambda is an extra object and an extra call for nothing, because retryFunction already has the type () -> Unit that setPositiveButton accepts in the other dialog. The cost is tiny, since a dialog is no hot path, so the stronger reason is that one choice is written in two ways that can drift apart.

Passing retryFunction directly in noInternetConnectionDialog would remove the wrapper but keep the duplicated button setup. I prefer a private extension on SyrarenAlertDialog.Builder, showWithRetry, which sets both buttons and shows the dialog. I stop short of a helper that builds the whole dialog, because one function passes a prepared message value to setMessage and the other passes a resource id. Title and message therefore stay in each public function.

The negative labels must remain different: the failed update uses R.string.abort_update and the missing connection uses R.string.cancel_update. For that reason the label is a parameter of showWithRetry, while the retry label is fixed inside it. The public signatures do not change, so FirmwareInstallationFragment can still pass ::repeat with ::abort or ::cancel. The buttons are also set in the same order as before.

Take noInternetConnectionDialog called with ::repeat and ::abort. Today, pressing retry runs the lambda, which then calls repeat; afterwards the button holds the repeat reference itself, and repeat still runs once per press. For updateFailedDialog with ::repeat and ::cancel, the abort button still reads R.string.abort_update and runs cancel. A test should pin down both labels for each dialog and check that each button invokes only its own callback, exactly once.

@@ -45,17 +45,24 @@
         SyrarenAlertDialog.Builder(context)
           .setTitle(R.string.fw_final_error)
           .setMessage(message)
-          .setPositiveButton(R.string.retry, retryFunction)
-          .setNegativeButton(R.string.abort_update, abortFunction)
-          .show()
+          .showWithRetry(retryFunction, R.string.abort_update, abortFunction)
     }
 
     fun noInternetConnectionDialog(context: Context, retryFunction: () -> Unit, abortFunction: () -> Unit) {
         SyrarenAlertDialog.Builder(context)
           .setTitle(R.string.check_internet_connection)
           .setMessage(R.string.connection_failed)
-          .setPositiveButton(R.string.retry) { retryFunction() }
-          .setNegativeButton(R.string.cancel_update, abortFunction)
+          .showWithRetry(retryFunction, R.string.cancel_update, abortFunction)
+    }
+
+    // Adds the retry and abort buttons and shows the dialog. The abort label differs per dialog.
+    private fun SyrarenAlertDialog.Builder.showWithRetry(
+      retryFunction: () -> Unit,
+      abortLabel: Int,
+      abortFunction: () -> Unit
+    ) {
+        setPositiveButton(R.string.retry, retryFunction)
+          .setNegativeButton(abortLabel, abortFunction)
           .show()
     }
 }
